Recording can be started and stopped for a room, but there is no way to close the current recording and begin a fresh one as a single action. A caller who wants that today has to watch the stop result and then issue the start itself, and firing both calls together gives no guarantee about their order. Please add a restartRecord(userId, roomId) that reports through one LiveData like the other record calls. The new recording must begin only after the stop has succeeded, and a failed stop must be reported without starting anything. startRecord and stopRecord should behave as they do now.

Today startRecord and stopRecord each build their own request chain and immediately hand it to LiveDataObservableAdapter.fromObservable. By the time a caller has anything in hand, it is a MediatorLiveData, and the Observable that could have been sequenced with another request is gone. That is why a restart is awkward: the only composable form of the two requests lives in a local variable inside each method.

Without support here, a caller must observe the stop LiveData, work out from its RxResult whether the stop went through, and then call startRecord and observe a second LiveData. Calling both methods back to back looks simpler, but the two requests are then independent. Nothing in either chain waits for the other, so the start may reach the server while the old recording is still running. The ordering belongs next to the requests, where it can be expressed once.

The smallest way to get there is to let the two request chains exist as Observables before they become LiveData. I move each chain into a private method that returns Observable<RecordResultBean>, and startRecord and stopRecord become a single line that wraps the matching one. The operators and their order are the same as now: io(), handleResult(), the record converter, then a new RxRetry. The assignment from the raw-typed chain to Observable<RecordResultBean> simply becomes a return, so it compiles with the same unchecked conversion as before. I could instead write both chains out again inside the restart method, but that would leave four copies of the same five lines to keep in step.

With those in place, restartRecord takes the stop Observable and flatMaps its result into the start Observable. Joining the two LiveData objects with a MediatorLiveData is the other option the return type suggests. I prefer the Observable, because an error already travels down the chain by itself, whereas a LiveData join would have to inspect RxResult states and depend on an observer being active between the two steps.

Where the retry sits matters. Each request keeps its own RxRetry inside its own chain, and I add none around the combination. If a single retryWhen wrapped both, a start that failed after a successful stop would resubscribe from the top and send the stop again, for a recording that has already ended. With separate retries, a failing start only repeats the start. How often RxRetry tries, and for which errors, is up to that class and stays outside this change.

Take userId "u1" and roomId "r9". At present startRecord("u1", "r9") calls api.recordStart("r9", "u1"), and it still does, because the argument swap moves along with the chain; the comment explaining the swap moves too. restartRecord("u1", "r9") calls api.recordStop("r9", "u1") and api.recordStart("r9", "u1") to build both requests, but the start is subscribed to only when the stop emits its converted result. The caller then receives the RecordResultBean of the new recording. If the stop ends in an error after its retries, the function passed to flatMap never runs, no start is subscribed to, and the error is what reaches the LiveData.

Some consequences deserve to be plain. The bean from the stop is not delivered by restartRecord, so a caller who needs details of the finished recording should keep using stopRecord followed by startRecord. If nothing is being recorded, the outcome depends on how the server answers the stop; should it answer with an error, the restart fails too. I think that is right, since starting regardless would hide a stop that really did fail.

I build the start Observable before the chain rather than inside the lambda. That way the api field is read while restartRecord runs, and a call after release() throws straight away, just as the other record methods do. If it were read inside the lambda, a release() arriving while the stop is in flight would turn into a NullPointerException in the middle of the stream. The other side of this is that such a release() does not cancel the pending start; whether the subscription ends earlier is probably decided by the LiveData adapter and its observers.

RecordViewModel calls startRecord and stopRecord with a user id and a room id, and both signatures stay as they are. The header comment speaks of three methods that each run one chain, so it needs rewording to cover the restart. Tests with a fake Api should pin down that the start is not subscribed to before the stop has emitted, that a failing stop leads to no start, that a failing start does not repeat the stop, and that the room id still goes first in both requests.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops recording for a room and uploads a message log, each as LiveData of RxResult.
- * All three methods run the io() and handleResult() transformers, flatMap the result through a
- * converter, and retry via RxRetry. The record calls share convertRecordResultJSONObject, while
+ * Starts, stops and restarts recording for a room and uploads a message log, each as LiveData of
+ * RxResult. Every request runs the io() and handleResult() transformers, is flatMapped through a
+ * converter, and retries via RxRetry. A restart is the stop request followed by the start request.
+ * The record calls share convertRecordResultJSONObject, while
  * uploadNetInfo only takes the result's text. release() nulls the Api, after which any of these
  * methods would throw.
  */
@@ -27,24 +28,12 @@
 
     public MediatorLiveData<RxResult<RecordResultBean>> startRecord(String userId, String roomId) {
 
-        // The Api takes the room id first, so the arguments are swapped relative to this method's
-        // (userId, roomId) order; stopRecord does the same.
-        Observable<RecordResultBean> observable = api.recordStart(roomId, userId)
-                .compose(RxSchedulers.io())
-                .compose(RxSchedulers.handleResult())
-                .flatMap(convertRecordResultJSONObject())
-                .retryWhen(new RxRetry());
-        return LiveDataObservableAdapter.fromObservable(observable);
+        return LiveDataObservableAdapter.fromObservable(recordStartObservable(userId, roomId));
 
     }
 
     public MediatorLiveData<RxResult<RecordResultBean>> stopRecord(String userId, String roomId) {
-        Observable<RecordResultBean> observable = api.recordStop(roomId, userId)
-                .compose(RxSchedulers.io())
-                .compose(RxSchedulers.handleResult())
-                .flatMap(convertRecordResultJSONObject())
-                .retryWhen(new RxRetry());
-        return LiveDataObservableAdapter.fromObservable(observable);
+        return LiveDataObservableAdapter.fromObservable(recordStopObservable(userId, roomId));
 
     }
 
@@ -58,6 +47,16 @@
         return LiveDataObservableAdapter.fromObservable(observable);
     }
 
+    // Ends the current recording and begins a new one. Only the start's result is delivered; if the
+    // stop fails, its error is delivered instead and nothing is started.
+    public MediatorLiveData<RxResult<RecordResultBean>> restartRecord(String userId, String roomId) {
+        // Each request keeps its own RxRetry, so a failing start never repeats the stop.
+        Observable<RecordResultBean> start = recordStartObservable(userId, roomId);
+        Observable<RecordResultBean> observable = recordStopObservable(userId, roomId)
+                .flatMap(stopped -> start);
+        return LiveDataObservableAdapter.fromObservable(observable);
+    }
+
     private Function convertStringJSONObject() {
         // Emits the result's toString() text unchanged, so callers get the raw string with no
         // parsing.
@@ -66,6 +65,24 @@
         };
     }
 
+
+    // The Api takes the room id first, so the arguments are swapped relative to this method's
+    // (userId, roomId) order; recordStopObservable does the same.
+    private Observable<RecordResultBean> recordStartObservable(String userId, String roomId) {
+        return api.recordStart(roomId, userId)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.handleResult())
+                .flatMap(convertRecordResultJSONObject())
+                .retryWhen(new RxRetry());
+    }
+
+    private Observable<RecordResultBean> recordStopObservable(String userId, String roomId) {
+        return api.recordStop(roomId, userId)
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.handleResult())
+                .flatMap(convertRecordResultJSONObject())
+                .retryWhen(new RxRetry());
+    }
 
     private Function convertRecordResultJSONObject() {
         return o -> {
